The earth elemental stands completely frozen whenever it is not walking. Only the head follows the player's view, and the arms only move with the walk cycle, so a large idle golem looks like a statue. The age input to the animation is never used. It should breathe slowly while standing: the whole figure sinks and rises a little and the arms roll outward. This should fade out as it starts walking. At age zero the pose must stay exactly what it is today, so existing pose checks keep passing.

Right now `m_6973_` sets four rotations and nothing else. It sets the x rotation of each arm from `limbSwing` and `limbSwingAmount`, and it sets the y and x rotation of `Head` from `netHeadYaw` and `headPitch`. The `ageInTicks` parameter arrives on every frame and is ignored. No part's position is ever touched after construction, and no z rotation is ever set. A standing elemental with `limbSwingAmount` at 0 therefore holds its build pose exactly, frame after frame. The comment above the arm lines already admits this: a swing amount of 0 leaves both arms at 0. That is the gap I want to close.

What I want is a slow breathing cycle driven by age. Every part sinks by a few model units and comes back, and the arms roll outward by a small angle and back. The cycle shape I pick is (1 − cos(age × speed)) / 2, using `Mth.m_14089_`, which the method already calls for the limb swing. This curve is 0 at age 0, peaks at 1 half a period later, and never goes negative. So the motion only ever moves away from the built rest pose and never above or inside it. Age 0 gives exactly the pose that exists today. A plain sine would also be 0 at age 0, but it would lift the figure above its rest height and fold the arms inward for half of every cycle.

Head, arms and `bb_main` are all created at the root of the mesh with no parent-child links. Sinking only `bb_main` would therefore tear the head and arms away from the body. All four parts must move by the same offset. Another option is to restructure the mesh so the head and arms hang off `bb_main`. That would rewrite the layer that is registered under `LAYER_LOCATION` and would shift every pose the renderer and the existing pose checks rely on. Moving four siblings together is far less invasive.

To move a part's height I need its rest height. The heights live only in the `PartPose` values inside `createBodyLayer` (-200, -152, -152 and 24). I do not want to repeat those numbers a second time, because the file already notes that names are the only link between building and lookup. Instead the constructor reads each part's y right after looking it up and keeps it in a final field. Each frame then assigns rest height plus sink. Assigning absolute values, rather than adding to whatever is in the part, matters here. `m_6973_` runs every frame on the same `ModelPart` objects, so an additive bob in the vanilla style would pile up without bound. That applies to the z rotation too, which nothing else in the method writes.

Walking should take over from breathing. The idle amount is therefore scaled by a stillness factor equal to 1 minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. At full walk speed the breath is gone and the arms are driven by the swing alone. Partway through a walk it is blended down. The clamp guards against swing amounts slightly above 1, which would otherwise flip the sign of the breath.

There is one floating-point detail. The left arm rolls the opposite way from the right, so its value is the negative of the roll. When the roll is +0.0, plain negation gives -0.0. Today that field holds a plain 0, and exact float comparisons that check bit patterns would see -0.0 as a different value. Writing it as 0.0F minus the roll keeps the still pose at a true positive zero. The sink never has this problem: adding +0.0 to a rest height leaves that height unchanged.

Here is an example with the arguments the test harness uses: `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, yaw 90, pitch 45. Today `Head` gets about 1.571 yaw and 0.785 pitch, and the arm pitches are cos(0) and cos(π) times 1. With my change the stillness is 0 and cos(0) is 1, so the breath is 0. The heights stay -200, -152, -152 and 24, the arm roll stays 0, and every rotation comes out exactly as before.

Here is a second example with a standing elemental: `limbSwingAmount` 0 and `ageInTicks` about 46.9. That is half the period of 2π / 0.067, so roughly half of a 94-tick cycle. Today nothing moves. Under the new code cos is about -1, so the breath is about 1. Every part sinks by 3 units, taking `Head` to about -197 and `bb_main` to about 27. The right arm rolls by 0.08 and the left by -0.08. With `limbSwingAmount` at 0.5 at the same age, the stillness is 0.5, so the sink is about 1.5 and the roll is about 0.04.

Speed, depth and sway go into named constants next to the part fields, so the motion can be tuned without reading the formula. The breathing logic goes into its own private method, which `m_6973_` calls last, after the existing rotations. The public fields, the constructor signature, `LAYER_LOCATION` and `createBodyLayer` keep their current shape. The renderer and the model registration therefore stay untouched. The header comment currently says `m_6973_` works only from movement and view inputs, so it needs updating. The constructor comment also needs a line explaining why rest heights are read back there.

A test should check three things. First, at age 0 every part's y matches its built pose and both arm rolls are exactly zero, at any swing amount. Second, at half a period with a swing amount of 0, all four heights shift by the same 3 units and the arm rolls are equal and opposite. Third, at a swing amount of 1 the age has no effect at all, and calling the method twice with the same arguments leaves the same pose, so nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds and animates a four-part entity model. createBodyLayer registers parts named Head,
  * LeftArm, RightArm and bb_main on a 512 by 512 texture, and the constructor looks up those same
  * names from the root it is given. m_6973_ turns Head and both arms from the movement and view
- * inputs, and m_7695_ draws all four parts. The part names are the only link between building and
- * lookup, so renaming one in only one of the two places breaks construction.
+ * inputs, and while the entity stands still it also lets all four parts sink together and rolls the
+ * arms outward in a slow breath driven by the age input. m_7695_ draws all four parts. The part
+ * names are the only link between building and lookup, so renaming one in only one of the two
+ * places breaks construction.
  */
 package net.mcreator.blazesrpgtravelerstales.client.model;
 
@@ -33,16 +35,36 @@
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Resting heights of each part as built by createBodyLayer, read back in the constructor so that
+	 * the idle breath in m_6973_ can set an absolute height every frame instead of drifting.
+	 */
+	private final float headRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	private final float bodyRestY;
+	/** Radians of breath phase gained per tick; one full breath takes about 94 ticks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest outward roll of either arm while idle, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	/** Largest downward sink of every part while idle, in model units. */
+	private static final float IDLE_BREATH_DEPTH = 3.0F;
 
 	/**
 	 * Each lookup name must match a name registered in createBodyLayer. bb_main is final even
-	 * though it is declared at the end of the class, so it must still be assigned here.
+	 * though it is declared at the end of the class, so it must still be assigned here. The rest
+	 * heights are taken from the parts themselves so the poses in createBodyLayer stay the only
+	 * place those numbers are written.
 	 */
 	public ModelEarthElemental(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.headRestY = this.Head.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.bodyRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,6 +102,27 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		applyIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Idle breath: all four parts sink by the same amount and the arms roll outward, both following
+	 * (1 - cos) / 2 of the age so that age 0 gives exactly the built rest pose and the motion never
+	 * goes above it. The breath fades out as limbSwingAmount reaches 1, so walking arms are driven by
+	 * the swing alone. Every value is assigned outright, so repeated frames never accumulate.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * stillness;
+		float sink = breath * IDLE_BREATH_DEPTH;
+		this.Head.f_104201_ = this.headRestY + sink;
+		this.LeftArm.f_104201_ = this.leftArmRestY + sink;
+		this.RightArm.f_104201_ = this.rightArmRestY + sink;
+		this.bb_main.f_104201_ = this.bodyRestY + sink;
+		float roll = breath * IDLE_ARM_SWAY;
+		this.RightArm.f_104205_ = roll;
+		// Subtracting from zero keeps a still arm at plain 0 rather than negative zero.
+		this.LeftArm.f_104205_ = 0.0F - roll;
 	}
 
 	@Override
